The reactions in ValueObserver.onChanged carry more code than they need. Every branch repeats the same null check on its target and reads a screen constant into a local that nothing uses. The book store branch ends in two returns, one nested in its tag check, and the coin exchange branch mixes building the ticket text with updating the view. Please tidy this so that each branch shows only what it does. Behaviour must stay as it is: same screens, same texts, same event type checks, and a null target still rejected.

onChanged switches on type, and every branch opens the same way: cast target to a screen, cast value to an event, copy a static constant of the screen class into a local, then call Intrinsics.checkNotNullParameter with the name this$0. The real reaction comes only after that. In the find-recommend and writer chapter branches it is a single call, so most of what one reads there is preamble.

The constant locals, such as DEFAULT_CHAPTER_INDEX and TYPE_FINISH, are never read after they are assigned, so they can simply go. The only thing such a read could do is initialise the screen class, and with a real target that has already happened, because the target is an instance of that class. The constants themselves stay where they are declared.

The null check is the same rule written five times, because each branch checks target under a different local name. A cast lets null through, so checking target itself before the switch rejects exactly the same targets. I keep the same Intrinsics call with the same parameter name, and I keep it inside onChanged, so the failure still comes from that method. It also covers the default branch, which takes any type code not listed, including the 4 that WriterChapterListFragment passes. One small shift in order follows: with a null target and an event of the wrong class, the null check now fails before the event cast does. Both cases are failures today, and the screens that build this observer pass themselves as the target, so I accept that.

I leave the event casts alone, even where the local is unused, as with errorBean, friendRefreshEvent and chapterRecoveredEvent. They look as idle as the constants, but a cast rejects a value of the wrong class, while copying a constant rejects nothing. Dropping them would quietly make three reactions accept any payload, and that is a change of behaviour that does not belong in a tidy-up.

In the book store branch the whole reaction sits inside the tag comparison, with a return at the end of the block and another right after it. Turning the comparison into an early exit leaves the dialog steps flat with one return at the end. An event whose tag is the FragmentBookStoreManager class still builds the dialog, sets the moved callback and then calls showSingleGroup with the event's bookId. An event with any other tag, or with a null tag, still leaves without creating a dialog.

The coin exchange branch is the hardest to read. It starts a StringBuilder, declares totalTicketValue without a value, and assigns it in the middle of an or-condition so that one fallback covers two different nulls. I move the text into a small private static method that takes the user and returns the line, and leave the view lookup and AdUtils.convertLanguage in the branch. The text view is still fetched before the user's total is read, so that order holds. Rewriting the expression in place would also work, but a method that needs no fragment keeps the fallback rule and its explanation together.

Two inputs show that the text does not move. For a null user the present condition stops at its first half and totalTicketValue becomes "0", giving 推荐票: 0; in the new method totalTicket is null and the fallback gives the same string. For a user whose total is "12", the present code assigns it inside the condition and appends it, giving 推荐票: 12, and the new concatenation gives the same. An empty total is not null, so both forms show the label with nothing after it.

A test should pin the ticket text for a null user, a user with a null total and a user with "12", and check that a null target is rejected for a listed type code as well as for 4. For the book store reaction it is worth covering one matching and one foreign tag, since an inverted condition is the easiest thing to get wrong here. The constructor and the public fields stay untouched, so no caller has to change.

@@ -41,64 +41,58 @@
 
     @Override
     public final void onChanged(Object value) {
+        // Every reaction needs its screen, so a null target is rejected once, before dispatch.
+        Intrinsics.checkNotNullParameter(target, "this$0");
         switch (type) {
             case 0:
                 ActivityNetReader activityNetReader = (ActivityNetReader) target;
                 event.ValueEvent errorBean = (event.ValueEvent) value;
-                int DEFAULT_CHAPTER_INDEX = ActivityNetReader.DEFAULT_CHAPTER_INDEX;
-                Intrinsics.checkNotNullParameter(activityNetReader, "this$0");
                 // The tip text is fixed, and both flags are true here, unlike the off-shelf tip.
                 activityNetReader.showErrorTip("章节走丢了", "请尝试刷新或换源找回新章节哦", true, true);
                 return;
             case 1:
                 BaseRecyclerFragment baseRecyclerFragment = (FragmentFindRecommend) target;
                 FriendRefreshEvent friendRefreshEvent = (FriendRefreshEvent) value;
-                int INITIAL_POSITION = FragmentFindRecommend.INITIAL_POSITION;
-                Intrinsics.checkNotNullParameter(baseRecyclerFragment, "this$0");
                 // The event's contents are not read; each event sets the fragment refreshing.
                 baseRecyclerFragment.setRefreshing(true);
                 return;
             case 2:
                 FragmentBookStoreManager fragmentBookStoreManager = (FragmentBookStoreManager) target;
                 BookTagUpdateEvent bookTagUpdateEvent = (BookTagUpdateEvent) value;
-                int DEFAULT_VALUE = FragmentBookStoreManager.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragmentBookStoreManager, "this$0");
                 // Only events tagged with this manager's class open the dialog, so tag updates
                 // meant for other screens are ignored here.
-                if (Intrinsics.areEqual(bookTagUpdateEvent.tag, Reflection.getOrCreateKotlinClass(FragmentBookStoreManager.class))) {
-                    BookMoveGroupDialog bookMoveGroupDialog = new BookMoveGroupDialog(fragmentBookStoreManager);
-                    ClearBooksAction clearBooksAction = new ClearBooksAction(fragmentBookStoreManager);
-                    // The moved callback is set before the dialog shows, so a completed move runs
-                    // the clear-books action on this fragment.
-                    bookMoveGroupDialog.setOnMoved(clearBooksAction);
-                    bookMoveGroupDialog.showSingleGroup(bookTagUpdateEvent.bookId);
+                if (!Intrinsics.areEqual(bookTagUpdateEvent.tag, Reflection.getOrCreateKotlinClass(FragmentBookStoreManager.class))) {
                     return;
                 }
+                BookMoveGroupDialog bookMoveGroupDialog = new BookMoveGroupDialog(fragmentBookStoreManager);
+                ClearBooksAction clearBooksAction = new ClearBooksAction(fragmentBookStoreManager);
+                // The moved callback is set before the dialog shows, so a completed move runs
+                // the clear-books action on this fragment.
+                bookMoveGroupDialog.setOnMoved(clearBooksAction);
+                bookMoveGroupDialog.showSingleGroup(bookTagUpdateEvent.bookId);
                 return;
             case 3:
                 CoinExchangeFragment coinExchangeFragment = (CoinExchangeFragment) target;
                 UserInfoBean userInfo = (UserInfoBean) value;
-                int DEFAULT_INDEX = CoinExchangeFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(coinExchangeFragment, "this$0");
                 TextView textView = coinExchangeFragment.getViewBinding().ticketCountText;
-                StringBuilder append = new StringBuilder().append("推荐票: ");
-                String totalTicketValue;
-                // A null user or a null total shows 0: with no user the text is 推荐票: 0, and with a
-                // total of 12 it is 推荐票: 12, both passed through the language converter.
-                if (userInfo == null || (totalTicketValue = userInfo.getTotalTicket()) == null) {
-                    totalTicketValue = "0";
-                }
-                textView.setText(AdUtils.convertLanguage(append.append(totalTicketValue).toString()));
+                textView.setText(AdUtils.convertLanguage(ticketText(userInfo)));
                 return;
             default:
                 WriterChapterListFragment baseRefreshListFragment =
                         (WriterChapterListFragment) target;
                 ChapterRecoveredEvent chapterRecoveredEvent = (ChapterRecoveredEvent) value;
-                int TYPE_FINISH = WriterChapterListFragment.TYPE_FINISH;
-                Intrinsics.checkNotNullParameter(baseRefreshListFragment, "this$0");
                 // Each recovered-chapter event reloads the whole chapter list.
                 baseRefreshListFragment.reloadData();
                 return;
         }
     }
+
+    /**
+     * Builds the ticket line of the coin exchange screen, before language conversion. A null user
+     * or a null total gives 推荐票: 0, and a total of 12 gives 推荐票: 12.
+     */
+    private static String ticketText(UserInfoBean userInfo) {
+        String totalTicket = userInfo == null ? null : userInfo.getTotalTicket();
+        return "推荐票: " + (totalTicket == null ? "0" : totalTicket);
+    }
 }
